The flags in ActivityMetadataState are applied silently. Each update method quietly does nothing when the view is not in the matching mode, for example before the first bind or when a strength update reaches a cardio view. Nothing records which branch of the heart-rate details decision was taken. When the main set, the heart icon or the clickable state looks wrong on the detail or player page, nothing shows whether the flag reached the view. I want opt-in debug diagnostics covering the inputs, the outcome and any skipped update. Behaviour must stay exactly as it is.

ActivityMetadataState holds the flags (clickable, enabled, mainSetVisible, detailsVisible) and the current mode. Each update method first compares mode with one ViewMode constant and only then touches the cardio or strength view. If the mode does not match, the method falls through and returns without a trace. The program relies on this pattern: the player page sets mainSetVisible to true and calls updateStrengthMainSet, then sets detailsVisible and calls updateCardioDetails. Only one of those two calls can match whatever mode the view is in, and the other is dropped with no record.

That silence is reasonable while things work. It becomes a problem when they do not. Say a caller sets the flag and calls the update before the metadata view has bound anything. The mode is still ViewMode.NONE, which is 1 and the constructor default. The update is swallowed, and the screen later shows the old state. The same happens if the mode is switched after the flag was applied. From outside, "the update ran and chose to hide" cannot be told apart from "the update never reached the view".

updateCardioDetails is the worst case. It turns detailsVisible, the cardio check on the activity definition, the device and deviceModel MAC checks, hidesDetails, and the primary, secondary and stored detail flags into one of three outcomes: showInactiveHeart, hideHeart, or showHeart in the colour scheme's colour. It has four early returns inside the cardio branch and two more hideHeart paths outside it. If the heart is missing, the code alone cannot tell whether no device was valid, the activity hid its details, or the primary-details branch ran with showable false.

So the plan is diagnostics written into this class's own decisions, not generic tracing. I use android.util.Log with one tag, and each message goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The file already depends on the Android framework through android.view.View, so this adds no new dependency. Debug logging on Android is off by default for a tag unless it is enabled on the device. The messages therefore cost almost nothing in normal use and only appear when someone enables the tag. The tag string "ActivityMetadataState" is 21 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The first diagnostic is the skipped update. Each mode check gets an else branch that logs the method name, the current mode as a readable name, and the mode the method needs. The mode names come from a small switch over the ViewMode constants. Any value outside NONE, CARDIO and STRENGTH is printed as UNKNOWN with the raw number, so a corrupted mode also shows up. updateClickable handles both CARDIO and STRENGTH, so its skip message says it needs "CARDIO or STRENGTH"; in practice that fires only for NONE.

The second diagnostic records what each applied update did. updateStrengthMode logs enabled and the resulting isNew, which is simply the inverse. updateStrengthMainSet logs mainSetVisible. updateClickable logs clickable for the cardio holders, and for strength it logs the isLocked value it is about to set, also the inverse of clickable. These one-liners sit at the top of each matching branch, so the existing if/else bodies stay as they are.

For updateCardioDetails I log the inputs once, right after showable is computed: hasSourceData, canShowDetails, and the results of hasPrimaryDetails, hasSecondaryDetails and hasStoredDetails. That line is wrapped in its own isLoggable check, so the three extra detail calls only run when debugging is on. Those look like plain getters on the summary, but that is probably true rather than certain, so keeping them behind the guard is the safe choice. Then every exit gets a short line before its view call: which branch was taken and whether the heart is inactive, hidden or in the brand colour. The non-cardio branch and the detailsVisible-off branch get one line each as well. The order of view calls and every return stay where they are.

Here is a worked example. The player page sets detailsVisible to true on a cardio view. The activity is cardio, has primary details, does not hide details, and no device has a MAC address. Today hasSourceData is false, so showable is false and hideHeart runs with nothing recorded. With debug on, the log reads "updateCardioDetails: hasSourceData=false, canShowDetails=true, primary=true, secondary=false, stored=false" and then "updateCardioDetails: primary details, heart hidden". The heart is still hidden, exactly as before. The second example is the detail page setting clickable to true and calling updateClickable while the mode is still NONE. Today nothing happens; afterwards the log reads "updateClickable skipped: mode is NONE, needs CARDIO or STRENGTH", and the view is still untouched.

I considered one summary line at the end of each method instead of a line per branch. The early returns in updateCardioDetails would force either restructuring the method around a result variable or duplicating the summary at every return. Restructuring risks changing the decision, which I do not want in a diagnostics change. Per-branch lines keep the control flow exactly as it is. I also considered logging at the call sites in the metadata view and the fragments. That would spread the same knowledge across several classes, and the callers cannot see which branch ran.

The class Javadoc says each update method does nothing in other modes. That is still true for the views, but it would no longer be the whole story, so I extend it to mention that a debug line records the skip. The inline comments about canShowDetails and showable stay accurate and need no change. No public names change: clickable, mainSetVisible, detailsVisible, the update methods and ViewMode keep their signatures. The helpers and the tag are private, so the injector, the view and the fragments compile as before.

A test can pin down that output is unchanged: for each combination of mode, flags and device state, the same view and presenter calls happen in the same order. It can also check that a mode mismatch still leaves the view untouched. One thing still needs checking: whether plain JVM unit tests in this module run with android.util.Log stubbed to return defaults. If they do not, the new isLoggable calls would throw there, and those tests would need Robolectric or a Log shadow.

@@ -1,5 +1,6 @@
 package velrato.android.ui.activity.presentation.widget.activity.metadata;
 
+import android.util.Log;
 import android.view.View;
 
 import velrato.android.common.structure.domain.model.activitysummary.ActivitySummary;
@@ -9,9 +10,11 @@
 
 /**
  * Shared flags for ActivityMetadataView. Each update method applies them to the active mode's view
- * only and does nothing in other modes.
+ * only and does nothing in other modes apart from writing a debug log line about the skip.
  */
 public final class ActivityMetadataState {
+    private static final String TAG = "ActivityMetadataState";
+
     public boolean clickable;
     ActivityMetadataView view;
 
@@ -37,6 +40,7 @@
      */
     final void updateStrengthMode() {
         if (mode == ViewMode.STRENGTH) {
+            debug("updateStrengthMode: enabled=" + enabled + ", isNew=" + !enabled);
             if (enabled) {
                 ActivityStrengthPresenter presenter = view.mStrengthDataView.presenter;
                 presenter.isNew = false;
@@ -46,16 +50,21 @@
                 presenter.isNew = true;
                 presenter.updateSetsEditable();
             }
+        } else {
+            logSkipped("updateStrengthMode", "STRENGTH");
         }
     }
 
     public final void updateStrengthMainSet() {
         if (mode == ViewMode.STRENGTH) {
+            debug("updateStrengthMainSet: mainSetVisible=" + mainSetVisible);
             if (mainSetVisible) {
                 view.mStrengthDataView.mMainSet.setVisibility(View.VISIBLE);
             } else {
                 view.mStrengthDataView.mMainSet.setVisibility(View.GONE);
             }
+        } else {
+            logSkipped("updateStrengthMainSet", "STRENGTH");
         }
     }
 
@@ -78,37 +87,55 @@
                     boolean canShowDetails = !(activity.hidesDetails() || !activity.activityDefinition.isCardio());
                     // details are shown without stored data only when a source has data and the activity allows it
                     boolean showable = hasSourceData && canShowDetails;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateCardioDetails: hasSourceData=" + hasSourceData
+                                + ", canShowDetails=" + canShowDetails
+                                + ", primary=" + activity.hasPrimaryDetails()
+                                + ", secondary=" + activity.hasSecondaryDetails()
+                                + ", stored=" + activity.hasStoredDetails());
+                    }
                     if (activity.hasPrimaryDetails()) {
                         if (showable) {
+                            debug("updateCardioDetails: primary details, inactive heart");
                             presenter.view.showInactiveHeart();
                         } else {
+                            debug("updateCardioDetails: primary details, heart hidden");
                             presenter.view.hideHeart();
                         }
                         return;
                     }
                     if (activity.hasSecondaryDetails()) {
                         if (activity.hasStoredDetails()) {
+                            debug("updateCardioDetails: secondary stored details, brand colour heart");
                             presenter.view.showHeart(presenter.colorScheme.getColor());
                             return;
                         }
                         if (showable) {
+                            debug("updateCardioDetails: secondary details, inactive heart");
                             presenter.view.showInactiveHeart();
                         } else {
+                            debug("updateCardioDetails: secondary details, heart hidden");
                             presenter.view.hideHeart();
                         }
                         return;
                     }
                     if (!activity.hasStoredDetails() && !showable) {
+                        debug("updateCardioDetails: no stored details and not showable, heart hidden");
                         presenter.view.hideHeart();
                         return;
                     }
+                    debug("updateCardioDetails: brand colour heart");
                     presenter.view.showHeart(presenter.colorScheme.getColor());
                 } else {
+                    debug("updateCardioDetails: activity is not cardio, heart hidden");
                     presenter.view.hideHeart();
                 }
             } else {
+                debug("updateCardioDetails: details not visible, heart hidden");
                 view.mCardioDataView.presenter.view.hideHeart();
             }
+        } else {
+            logSkipped("updateCardioDetails", "CARDIO");
         }
     }
 
@@ -118,6 +145,7 @@
      */
     public final void updateClickable() {
         if (mode == ViewMode.CARDIO) {
+            debug("updateClickable: cardio holders clickable=" + clickable);
             if (clickable) {
                 ActivityCardioDataView cardioDataView = view.mCardioDataView;
                 cardioDataView.mMainStatHolder.setClickable(true);
@@ -132,6 +160,7 @@
                 cardioDataView.mKcalHolder.setClickable(false);
             }
         } else if (mode == ViewMode.STRENGTH) {
+            debug("updateClickable: strength isLocked=" + !clickable);
             if (clickable) {
                 ActivityStrengthPresenter presenter = view.mStrengthDataView.presenter;
                 presenter.isLocked = false;
@@ -141,6 +170,31 @@
                 presenter.isLocked = true;
                 presenter.updateClickable();
             }
+        } else {
+            logSkipped("updateClickable", "CARDIO or STRENGTH");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logSkipped(String method, String expectedMode) {
+        debug(method + " skipped: mode is " + modeName(mode) + ", needs " + expectedMode);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case ViewMode.NONE:
+                return "NONE";
+            case ViewMode.CARDIO:
+                return "CARDIO";
+            case ViewMode.STRENGTH:
+                return "STRENGTH";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
